The item list can only grow at its end. Once something is in, a caller has no way to take that one item out, to put a new one ahead of the others, or to change the order; the only way back is to clear everything and fill the list again. The list holds library paths and a classpath, where order probably matters.

Callers should be able to insert at a position, remove a single item and move an item elsewhere. Names stay unique, a position outside the list is refused without changing it, and existing adding behaves as today.

The only route into this list is add, which creates the Vector on first use, looks the display name up and discards the newcomer if that name is taken, and otherwise appends. Nothing about the position can be said by the caller, and the position is therefore purely a record of the order of calls. ProjectConfigurer adds libraries to a list it holds as libraryPaths, and ProjectLoader7 fills one it calls classpath, so the sequence is probably significant to whatever consumes it. That makes the missing operations a real gap in this class and not just a convenience.

The cause is simple: the list was written for filling once and reading many times. A caller who wants a library first must fetch all items, clear, and add them in the new sequence. That is clumsy, and it is also dangerous, because clearing is meant to dispose the items, and the caller would then be adding back things that have already been let go.

I want three operations: insert at an index, remove one item, and move one item to an index. I considered offering only remove and leaving callers to reinsert, but a move made of two public calls has a moment in between where a bad index loses the item. I also considered up and down steps, which suit buttons but are awkward for anything else; a move to an index covers both, since a step is just the current index plus or minus one.

Insertion and appending share the same rule about names, so I do not want that rule in two places. The body of add becomes the body of insert, and add calls it with size() as the index. Existing callers keep a void add that puts a new item last and silently drops a duplicate. The new insert returns a boolean instead, because someone who picked a position reasonably wants to know whether the item actually landed there.

Take a list holding items named A and B, and add another item named C. At present the lookup finds nothing and the item is appended, giving A, B, C. Afterwards add asks for index 2, which is allowed because an insertion index may run from 0 to the size, and the Vector places C at 2, giving the same A, B, C. Adding a second item named A leaves A, B in both cases. Inserting C at 0, which cannot be expressed today, gives C, A, B.

The index needs checking before anything else happens. Vector would reject a bad index by itself, but insert creates the Vector first, so an insertion at 3 into an unused list would throw and leave an empty Vector behind where there had been null. Checking up front leaves the field untouched. I keep the creation of the Vector ahead of the name lookup, as it is now, so that a null item passed to add fails at the same point and in the same state as before.

For move the check matters even more, because the item is taken out before it is put back. With A, B, C, moving A to 2 removes it, leaving B, C, and then adds it at 2, giving B, C, A. The index therefore means the position after the move, and the highest legal value is the size minus one. Moving A to 3 must throw while A is still in its place. Moving an item to where it already stands takes it out and puts it straight back, which needs no special case.

Remove has to respect the convention around the field. Its comment says the Vector is set back to null by clear and that every reader must allow null. If removing the last item left an empty Vector, an emptied list would look different depending on how it got there, so I set the field to null in that case too. The comment on the field then has to name both ways. A later add simply creates a fresh Vector, as it does after clear.

Whether remove should dispose the item is the one real choice of policy. I decide against it: the caller already holds the item and may want to put it in another list, whereas clear discards everything wholesale. The method comment should say this plainly, since someone who does want the item disposed has to do it themselves.

An item that is not in the list is an ordinary outcome for remove and move, so both return false. They find it through indexOf, which already answers -1 when the Vector is null, so an unused list needs no extra guard. A bad index is a programming mistake and throws IndexOutOfBoundsException with the allowed range in the message. For an absent item, move returns false before it looks at the index. The remark in findByName about the scan direction credits add with keeping names unique; that credit now belongs to insert, and the wording should follow.

Tests should pin down insertion at the front, in the middle and at the size, a duplicate name refused with the order unchanged, and moves in both directions. They should also show that a bad index leaves the contents as they were, for an unused list as well as a filled one. Removing the only item and then adding another deserves a case of its own, as does the plain add sequence, because that is what the existing callers depend on.

@@ -5,12 +5,15 @@
 
 /**
  * A list of NamedItems.
+ * Items stand in the order they were added, unless insert or move puts them elsewhere. An item
+ * whose name is already in the list is not taken in.
  * 
  */
 public class ItemList9 implements ItemCollection4
 {
   /**
-   * Created on first add and set back to null by clear, so every reader must allow null.
+   * Created on first add or insert and set back to null by clear and by removing the last item,
+   * so every reader must allow null.
    */
   private Vector items ;
 
@@ -39,14 +42,27 @@
 
   public void add(NamedItem8 item)
   {
+    insert( size(), item);
+  }
+
+  /**
+   * Puts the item at index and shifts the later ones back. The index may run from 0 to size, any
+   * other throws IndexOutOfBoundsException.
+   * Returns false if the item was discarded because its name is already in the list.
+   */
+  public boolean insert(int index, NamedItem8 item)
+  {
+    // check first, so that a bad index does not leave an empty list behind
+    checkIndex( index, size());
     // The list is created on the first add. Among items with the same name, the first one added is
     // kept.
     if( items == null)
       items = new Vector();
     // if an item with this name already exists discard this item ...
     if( findByName( item.getDisplayName()) != null)
-      return;
-    items.add( item);
+      return false;
+    items.add( index, item);
+    return true;
   }
 
   public NamedItem8 getItem(int i)
@@ -64,6 +80,38 @@
   public int indexOf(NamedItem8 item)
                         { return getItems2() == null ? -1 :getItems2().indexOf( item);}
 
+  /**
+   * Takes the item out without disposing it, unlike clear, so the caller may still use it.
+   * Returns false if the item is not in the list.
+   */
+  public boolean remove(NamedItem8 item)
+  {
+    int index = indexOf( item);
+    if( index < 0)
+      return false;
+    items.remove( index);
+    // leave the same state as clear does
+    if( items.isEmpty())
+      items = null;
+    return true;
+  }
+
+  /**
+   * Moves the item so that it stands at index afterwards; the others keep their order. An index
+   * outside the list throws IndexOutOfBoundsException.
+   * Returns false if the item is not in the list.
+   */
+  public boolean move(NamedItem8 item, int index)
+  {
+    int from = indexOf( item);
+    if( from < 0)
+      return false;
+    // check first, so that a bad index can not lose the item
+    checkIndex( index, size() - 1);
+    items.add( index, items.remove( from));
+    return true;
+  }
+
   public NamedItem8 findByName(String name)
   {
     if( name == null)
@@ -73,7 +121,7 @@
     if( items == null)
       return null;
     NamedItem8 found = null;
-    // Scans from the end; since add keeps names unique, the direction does not change the result.
+    // Scans from the end; since insert keeps names unique, the direction does not change the result.
     for( int i = items.length-1; found == null && i >= 0; --i)
     {
       if( items[i].getDisplayName().equals( name))
@@ -98,6 +146,12 @@
     return false;
   }
 
+  private void checkIndex(int index, int last)
+  {
+    if( index < 0 || index > last)
+      throw new IndexOutOfBoundsException( "index " + index + " is not in 0.." + last);
+  }
+
   private Vector getItems2()
                 { return items;  }
 }
